The picture screen always takes the square from the middle of the picked picture. On a tall portrait or a wide group photo, a face near one end is cut off, and all the user can do is rotate or cancel. Let the user drag the picture along its longer side to choose which part ends up in the square, also after rotating it. OK must hand over exactly what is shown. A picture nobody drags must still give the centred square, at most 640 pixels wide, so existing callers notice no difference.

The screen decides on the crop once, while loading, and never revisits it. loadSquare decodes the file, cuts a square of the shorter side out of the middle, shrinks it if it exceeds MAX_SIZE, and returns only that. The rest of the decoded picture is a local variable that goes away when the method returns, so nothing later on the screen can reach the parts outside the square.

That is a poor fit for avatars and logos. Take a portrait that decodes to 750x1000 with the face in the top rows. The side is 750 and the vertical offset is 125, so rows 0 to 124 are lost whatever the user does. Rotate only turns the square that is already cut, which means the missing rows cannot come back that way either.

The cut always spans the whole shorter side, so there is just one degree of freedom: where the square starts along the longer side. I want to keep that property. Zoom would add a second gesture and a choice of output resolution, and the problem here does not need it. One offset, clamped between zero and the difference of the two sides, describes every possible choice.

The state therefore becomes the whole decoded picture in source, the offset, and a count of quarter turns in turns. The bitmap field keeps its meaning as the square on display and the thing OK passes on. Every change goes through cutSquare, which derives the bitmap from those three values, so what is shown and what is handed over cannot drift apart.

An alternative is to rotate source itself on each tap. That needs a second full-size bitmap for a moment and forces the offset to be converted whenever the longer axis flips. Counting turns is cheaper: source and offset stay in the picture's own coordinates, and only the finger movement has to be translated. A tap on Rotate then just advances turns modulo 4 and cuts again, so four taps still lead back to the start.

I also consider drawing source directly through an image matrix while the finger moves, which would avoid creating bitmaps during a drag. The catch is very long pictures: a panorama can exceed the size a hardware-accelerated canvas accepts, while a square of at most 640 pixels never does. Cutting anew is the safer route. To keep it reasonable, scaling and turning happen in a single createBitmap call with one matrix, and dragSquare only cuts when the rounded offset really changes.

The drag arithmetic needs care with units. FIT_CENTER draws the square with the smaller of the view's width and height as its side, so a movement in view pixels is multiplied by the source side and divided by that length. The offset has to be a float. With a small picture on a large screen, one finger step is worth a fraction of a source pixel, and rounding each step would lose slow drags altogether.

The direction matters too. The picture should follow the finger, so the square moves the opposite way through the source. With the 750x1000 portrait shown 1000 pixels wide, the offset starts at 125. Dragging down by 100 subtracts 75 and gives 50, which brings 75 more rows in at the top; dragging down another 100 would give -25 and is held at 0. Under the present lines the same gesture does nothing and the offset remains 125.

After one quarter turn the top of that portrait points to the right of the screen. dragSquare turns the movement back by the same angle before it picks the axis, so 100 to the right becomes 100 upwards in the source, and an untouched offset goes from 125 to 200. The picture still follows the finger. Moving across the shorter axis changes nothing, and a picture that is already square has no slack, so its offset stays at 0.

For touches I override onTouchEvent on the activity. The image view has no click handling, so touches on it end up there, and only differences between positions are used, so it does not matter that they are window coordinates. I follow one pointer id from the first finger down. Without that, lifting the first of two fingers would make the picture jump to the second one; with it, the remaining finger is simply ignored until a new gesture begins.

The starting offset must match today's result. Half the absolute difference of width and height, in integer division, is the same number the current code computes on the longer axis, and the other axis is 0. A 4000x3000 file is sampled by 4 to 1000x750, starts at 125 on the horizontal axis and still comes out as 640x640. The contact account creation fragment starts this screen with a path and a callback taking the activity and a bitmap, and that contract does not move.

There are two costs. The decoded picture now lives as long as the screen instead of only during loading; it is sampled down as before, so that is acceptable for ordinary photos, though a very long strip weighs more. And loadSquare is protected and static, so a subclass or a class in the same package might call it. I probably could drop it, but that would have to be checked, so it stays with the same result, now built on loadPicture and cutSquare. The two descriptive comments that speak of a centred square and of loadSquare need to be brought in line.

A test should pin down cutSquare and the drag arithmetic. For a 750x1000 bitmap with distinct colours at its ends, offset 125 should show neither end, 0 the top and 250 the bottom, each time as a 640x640 square. Drags beyond either end should stop at 0 and 250. The same drag should be tried at each of the four turns, since a sign error there would go unnoticed in an unrotated check. Last, the bitmap given to the callback after a drag and a rotation should be the one on the image view.

@@ -1,8 +1,9 @@
 /*
  * Passes the caller's callback through a static field because the intent carries only the file
  * path; onCreate takes the callback over and clears the field. onCreate then loads the picture
- * through loadSquare and builds the layout in code. The buttons all work on the shared bitmap
- * field: rotate replaces it with a turned copy, and OK hands the current one to the callback, or
+ * through loadPicture and builds the layout in code. Dragging moves the square along the longer
+ * side of the picture and rotate adds a quarter turn; after either, showSquare cuts the shared
+ * bitmap field afresh from the whole picture. OK hands the current bitmap to the callback, or
  * just closes the screen when there is none.
  */
 package com.quaviro.sled.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +26,9 @@
 import com.quaviro.sled.util.Method;
 
 /**
- * Prepares a picked picture for use as an avatar or logo: it is shown cropped to a centred square
- * (at most MAX_SIZE pixels wide), can be rotated, and is handed to the caller's callback on OK. The
- * callback decides when this screen closes.
+ * Prepares a picked picture for use as an avatar or logo: it is shown cropped to a square (at most
+ * MAX_SIZE pixels wide) that is centred until the user drags the picture, can be rotated, and is
+ * handed to the caller's callback on OK. The callback decides when this screen closes.
  */
 public class PictureHandleActivity extends Activity {
     /**
@@ -41,7 +43,16 @@
     protected static Method.Action2<Activity, Bitmap> pendingCallback;
 
     protected Method.Action2<Activity, Bitmap> callback;
+    /** The whole decoded picture, from which every square is cut. */
+    protected Bitmap source;
+    /** Where the square starts along the longer side of source, in pixels of source. */
+    protected float offset;
+    /** Quarter turns clockwise, 0 to 3. */
+    protected int turns;
+    /** The square as it is shown: cut at offset, scaled down and turned. */
     protected Bitmap bitmap;
+    protected int pointerId;
+    protected float lastX, lastY;
     protected ImageView imageView;
 
     public static void startPictureHandleActivity(Activity activity, String filePath, Method.Action2<Activity, Bitmap> callback) {
@@ -58,12 +69,15 @@
         // activity recreated later finds null here, and its OK button just finishes.
         callback = pendingCallback;
         pendingCallback = null;
-        bitmap = loadSquare(getIntent().getStringExtra("filePath"));
-        if (bitmap == null) {
+        source = loadPicture(getIntent().getStringExtra("filePath"));
+        if (source == null) {
             Toast.makeText(this, "The picture can not be read", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // The square starts in the middle of the longer side.
+        offset = Math.abs(source.getWidth() - source.getHeight()) / 2;
+        bitmap = cutSquare(source, Math.round(offset), turns);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.BLACK);
@@ -88,12 +102,9 @@
         rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Each tap turns the current bitmap 90 degrees clockwise; since it is square, its
-                // size never changes, and four taps restore the start.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
+                // Each tap turns the square 90 degrees clockwise; four taps restore the start.
+                turns = (turns + 1) % 4;
+                showSquare();
             }
         });
         Button okBtn = new Button(this);
@@ -115,6 +126,62 @@
 
     /** The picture cut to its centred square and scaled down to MAX_SIZE, or null. */
     protected static Bitmap loadSquare(String filePath) {
+        Bitmap source = loadPicture(filePath);
+        if (source == null) return null;
+        return cutSquare(source, Math.abs(source.getWidth() - source.getHeight()) / 2, 0);
+    }
+
+    /** Lets the first finger put down drag the picture under the square. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(pointerId);
+        // The first finger is gone; the others are ignored so that the picture does not jump.
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) dragSquare(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** Moves the picture by a finger movement given in screen pixels. */
+    protected void dragSquare(float dx, float dy) {
+        int shown = Math.min(imageView.getWidth(), imageView.getHeight());
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int slack = Math.max(source.getWidth(), source.getHeight()) - side;
+        // The square may be shown turned, so the movement is turned back to the axes of source.
+        float[] move = {dx, dy};
+        Matrix back = new Matrix();
+        back.setRotate(-90 * turns);
+        back.mapVectors(move);
+        float along = source.getWidth() > source.getHeight() ? move[0] : move[1];
+        int before = Math.round(offset);
+        // The picture follows the finger, so the square moves the other way, up to either end.
+        offset = Math.max(0, Math.min(slack, offset - along * side / shown));
+        if (Math.round(offset) != before) showSquare();
+    }
+
+    protected void showSquare() {
+        bitmap = cutSquare(source, Math.round(offset), turns);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** The square at offset along the longer side, scaled down to MAX_SIZE and turned clockwise. */
+    protected static Bitmap cutSquare(Bitmap source, int offset, int turns) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        boolean wide = source.getWidth() > source.getHeight();
+        Matrix matrix = new Matrix();
+        // A side of 750 is scaled to 640x640; squares of 640 or less are kept as they are.
+        if (side > MAX_SIZE) matrix.setScale((float) MAX_SIZE / side, (float) MAX_SIZE / side);
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, wide ? offset : 0, wide ? 0 : offset, side, side, matrix, true);
+    }
+
+    /** The whole picture, sampled down as far as its shorter side stays at MAX_SIZE or more, or null. */
+    protected static Bitmap loadPicture(String filePath) {
         if (filePath == null) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -126,13 +193,6 @@
         int sample = 1;
         while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) sample *= 2;
         options.inSampleSize = sample;
-        Bitmap source = BitmapFactory.decodeFile(filePath, options);
-        if (source == null) return null;
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // Cuts the centred square; for 750x1000 the side is 750 and the offset is (0, 125).
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // A side of 750 is scaled to 640x640; squares of 640 or less are kept as they are.
-        if (side > MAX_SIZE) square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
-        return square;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 }
